The splash tests cover an empty ad server and a server holding a single splash ad, but nothing pins down which ad the splash picks. A splash that fetched an ad meant for some other slot would still pass, and the no-ad case never checks that no ad image was fetched. Please cover the case where the server holds an ad for a different slot alongside the splash's own: the splash should fetch only its own image and still open the home screen. The no-ad case should also confirm that no ad image is requested.

The header comment sums up the present coverage. The first test serves no ad and checks that the splash slot was still asked for, and the second registers one full-screen splash ad and checks that its image was fetched. Both require the splash to move on to MainActivity. What they establish about requests is purely positive: something that should be asked for was asked for. Neither says anything about what must not be fetched, so a splash that shows the wrong ad is outside their reach.

The first test shows the gap most simply. Its last check is an anyMatch over adRequests for a string that starts with banner_splash and ends with /splash. Suppose adRequests held banner_splash/splash and then images/stale.png. The present check is satisfied by the first entry and never looks at the second, although an image fetch makes no sense when no ad was served. With a further assertFalse on any entry starting with images/, the same contents fail with a message saying that no ad image was fetched. With only banner_splash/splash recorded, both checks hold.

The prefix images/ is not a guess about the recording format. The second test already looks for images/splash.png in adRequests, so fetched images are recorded under that path. I match the prefix instead of one file name because, with no ad registered, any image at all is wrong.

The second test has the same blind spot from the other side. It asks whether adRequests contains images/splash.png and nothing more. If the store held two ads and the splash fetched both images, giving images/other.png followed by images/splash.png, that contains check would still pass. Tightening that test alone would achieve little, though, because by the header's account it registers one ad, so there is no wrong ad to choose. The situation needs a case of its own with two ads in the store.

In that new case I register the foreign ad first, under banner_other, and the splash's ad second, under banner_splash. Both have kind splash, are full-screen creatives and carry the same duration; only the slot, the id and the image differ. That matters: if the kind differed as well, a rejection could be down to the kind and the test would not isolate the slot. Registering the foreign ad first means that simply taking the first ad on hand gives the wrong image. I pick the name banner_other because a real-sounding slot might be one the app legitimately asks for while starting up, which would muddy the result.

I considered registering only the foreign ad and checking that its image is absent. That is weaker, since it would also pass if image fetching were broken altogether. With both ads present, the check for images/splash.png proves that an ad was fetched in this very run, and the check that images/other.png is absent then carries weight. For adRequests holding banner_splash/splash and images/splash.png both hold; once images/other.png appears, the second fails.

The new case keeps the shape of the others: the same sign-in, the same wait of up to 15 seconds for the next intent, the same MainActivity check, and the server stopped in a finally block. The absence check runs after the splash has moved on, which is when its ad has probably already been shown, so I add no extra waiting. The one assumption I rest on is that the local server picks ads by the slot in the request. The recorded banner_splash prefix suggests that it probably does, but this should be confirmed when the test first runs, because part of the choice may be made there and not in the app.

Otherwise only an import of assertFalse and the header comment need attention. The comment speaks of both tests and describes two, which stops being true with a third, so it has to cover all three and mention the new check in the first. Every existing assertion stays as it is, so nothing that is verified today is given up.

@@ -1,13 +1,15 @@
 /*
  * Signs in as a parent and points the app's ads API at the local server. Each test then launches
- * EntryActivity from the launcher intent and waits up to 15 s for the intent it starts. Both tests
+ * EntryActivity from the launcher intent and waits up to 15 s for the intent it starts. All tests
  * require the splash to move on to MainActivity. The first test serves no ad and checks that the
- * splash slot was still asked for; the second registers a full-screen splash ad and checks that
- * its image was fetched.
+ * splash slot was still asked for and no ad image was fetched; the second registers a full-screen
+ * splash ad and checks that its image was fetched; the third registers an ad of another slot
+ * beside the splash ad and checks that only the splash ad's image was fetched.
  */
 package com.dradalia.talsaro.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,8 @@
             // A splash-slot request is recorded as a string that starts with banner_splash and
             // ends with /splash, even when no ad is there to serve.
             assertTrue(parent.store.adRequests.stream().anyMatch(r -> r.startsWith("banner_splash") && r.endsWith("/splash")));
+            // Without an ad there is no image to ask for.
+            assertFalse("no ad image was fetched", parent.store.adRequests.stream().anyMatch(r -> r.startsWith("images/")));
         } finally {
             parent.server.stop();
         }
@@ -82,4 +86,33 @@
             parent.server.stop();
         }
     }
+
+    @Test
+    public void anAdOfAnotherSlotIsNotShownByTheSplash() throws Exception {
+        SignedIn parent = SignedIn.as("parent");
+        try {
+            DomainConfigImpl domains = new DomainConfigImpl();
+            DomainInfo info = domains.getDomainInfo();
+            info.setAdsApi(parent.server.baseUrl());
+            domains.storeDomainInfo(info);
+            String images = parent.server.baseUrl() + "/ads/images/";
+            // The other slot's ad is registered first and differs only in slot, id and image, so
+            // a splash that took the first ad at hand would fetch the wrong image.
+            parent.store.ads.add(JsonParser.parseString("{'slot':'banner_other','kind':'splash','id':6,'ad_kind':'creative',"
+                    + "'display_type':'full_screen','creative':{'splash_image':{'xhdpi':'" + images + "other.png'},'duration':'1'}}").getAsJsonObject());
+            parent.store.ads.add(JsonParser.parseString("{'slot':'banner_splash','kind':'splash','id':5,'ad_kind':'creative',"
+                    + "'display_type':'full_screen','creative':{'splash_image':{'xhdpi':'" + images + "splash.png'},'duration':'1'}}").getAsJsonObject());
+
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            EntryActivity splash = Robolectric.buildActivity(EntryActivity.class, launch).setup().get();
+            Intent next = SignedIn.awaitNextActivity(splash, 15000);
+            assertNotNull("the splash moved on", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("the splash ad's image was shown", parent.store.adRequests.contains("images/splash.png"));
+            assertFalse("the other slot's image was left alone", parent.store.adRequests.contains("images/other.png"));
+        } finally {
+            parent.server.stop();
+        }
+    }
 }
